The checkable entry list only works as a multiple-choice list: every click flips the clicked entry and leaves all others alone. A screen that needs exactly one entry picked has to clear the old choice itself and then refresh the rows. Please let a screen ask for at most one choice. With that on, checking an entry by its box or its row unchecks all others, and the rows show it at once. Clicking the checked entry still unchecks it. The click listener still hears once, about the clicked entry only. Screens that do not ask keep today's behaviour.

Both branches of the click handler do the same thing to the data today: they flip `isclick` on the entry at the clicked position and then report the new value to `MYClickListener` if there is one. Neither branch looks at any other entry. That makes the adapter a pure multiple-choice list, and a screen that wants a single pick has to build the rule on top of it.

Building it outside is awkward. The listener receives the clicked view and a boolean, so the screen has to work out which entry was meant, walk its own list to clear the rest, and then push the list back in to get the rows redrawn. The adapter already has the position and the list in hand at the moment of the click, so the rule belongs here, as a mode that is off unless somebody turns it on.

Take three entries A, B and C with A checked, and a click on the check box of C. Under the present lines C becomes true, A stays true, and the listener gets true: two entries are checked. With the mode on, C becomes true, A is set to false, the rows are redrawn, and the listener still gets one call with true. With the mode off, the result is the same as now, A and C both checked. If C is then clicked again in the new mode, it goes to false, nothing else is touched, and the listener gets false. An empty selection is therefore possible, which I want, because a user should be able to take back a choice.

The redraw is the part that is easy to miss. The check box branch deliberately skips `notifyDataSetChanged`, because a `CheckBox` changes its own state on a click. That holds only while the clicked entry is the only one that changes. Once A is unchecked in the data, its row would keep showing a tick until something else caused it to be bound again. So the flip has to tell the branch whether any other entry changed, and the branch redraws only in that case. The comment there says no redraw is needed, so it has to be reworded. The row branch redraws every time already and can ignore that answer.

Since both branches need the same rule, I move the flip into one private method instead of repeating a loop in each. It compares entries by reference and not by position: if the same `exitm` object sat in the list twice, clearing by position would undo the check that was just made.

I considered having the listener called for each entry that gets unchecked, but `click` takes a view, and an unchecked entry may have no row on screen to pass. Silence about the others is acceptable because the selection lives in the `exitm` objects and callers can read it back from their own list. The documentation of the new setter should state this plainly.

What to do with entries that are already checked when the mode is switched on needs a decision. Clearing all but one would mean guessing which one to keep and changing the caller's objects outside any click. I leave them as they are, and the next check clears the rest. Unchecking one of several leaves the others checked too, since only a check triggers the clearing. `Showlist` passes its list through `updata` and registers itself as the listener; it does not ask for the mode, so it keeps multiple choice.

A test should pin down the default first: two clicks on different entries leave both checked. With the mode on, it should click by box and by row, and expect one checked entry, one listener call and a data-change notification each time an earlier choice is cleared. Two more cases are worth having: a second click on the checked entry leaves none checked, and a list that starts with two checked entries ends with one after a third is checked.

@@ -4,7 +4,8 @@
  * row toggles isclick on the backing entry. The new state is then reported to the optional
  * MYClickListener from Shezhi_Sousuo_Tianjia_adapter. The selection lives in the exitm objects
  * themselves, which the adapter holds by reference, so callers can read it back from their own
- * list.
+ * list. In single choice mode, which is off by default, checking one entry unchecks every other
+ * entry of the list.
  */
 package com.belvira.tuisong.adapter;
 
@@ -30,6 +31,8 @@
 	private List<exitm> list;
 	private Context Context;
 private Shezhi_Sousuo_Tianjia_adapter.MYClickListener MYClickListener;
+// When true, at most one entry stays checked after an entry is checked by a click.
+private boolean singleChoice=false;
 
 public check_box_adapter(List<exitm> list,Context mContext){
 	this.Context=mContext;
@@ -112,16 +115,17 @@
 				int pos=(Integer) v.getTag();
 				switch (v.getId()) {
 				case R.id.checkBox3:
-					// No redraw is needed here because a CheckBox toggles its own checked state
-					// when clicked, so the view and isclick stay in step.
-					list.get(pos).isclick=!list.get(pos).isclick;
+					// A CheckBox toggles its own checked state when clicked, so the view and isclick
+					// stay in step. A redraw is needed only when other entries were unchecked.
+					if(toggleItem(pos))
+						notifyDataSetChanged();
 					if(MYClickListener!=null)
 					MYClickListener.click(v, list.get(pos).isclick);
 					break;
 				case R.id.tuisong_item_LL:
 					// A row click does not change the check box itself, so notifyDataSetChanged is
 					// needed to redraw it from the flipped isclick.
-					list.get(pos).isclick=!list.get(pos).isclick;
+					toggleItem(pos);
 					notifyDataSetChanged();
 					if(MYClickListener!=null)
 					MYClickListener.click(v, list.get(pos).isclick);
@@ -143,6 +147,33 @@
 	private TextView saomiaoitem_name_TV,saomiaoitem_leixing_TV,saomiaoitem_dizhi_TV;
 	private ImageView tuisong_IV;
 }
+/**
+ * Turns single choice mode on or off. While it is on, checking an entry by a click unchecks every
+ * other entry, and clicking the checked entry again leaves nothing checked. The listener is told
+ * about the clicked entry only. Entries that are already checked when the mode is turned on stay
+ * checked until the next entry is checked.
+ */
+public void setSingleChoice(boolean singleChoice) {
+	this.singleChoice = singleChoice;
+}
+/**
+ * Flips isclick of the entry at pos and applies single choice mode.
+ * Returns true if another entry was unchecked, so that its row needs a redraw.
+ */
+private boolean toggleItem(int pos) {
+	exitm item=list.get(pos);
+	item.isclick=!item.isclick;
+	boolean othersChanged=false;
+	if(singleChoice&&item.isclick){
+		for(exitm other:list){
+			if(other!=item&&other.isclick){
+				other.isclick=false;
+				othersChanged=true;
+			}
+		}
+	}
+	return othersChanged;
+}
 public void setMYClickListener(Shezhi_Sousuo_Tianjia_adapter.MYClickListener mYClickListener) {
 	MYClickListener = mYClickListener;
 }
